The user agent that downloads and other requests send is all or nothing today. Its fields are gathered in one block, and if any one lookup throws, the whole string comes back empty. That can happen when the app context is missing while the screen size is checked, or when the config holds an unexpected value. The request then goes out with no identifying header at all. Each field should fail on its own: a broken lookup should leave only its own slot empty, and the other slots keep their values. Callers should also be able to read the individual fields.

Right now getUserAgent builds its string inside one try block. It first reads APP_NAME from AppConfig2 with a cast to String. It then fetches the version name, device model, OS version and device id. Next it builds the channel from prefix, isLargeScreen and a second getVersionName call. It appends everything to a StringBuilder with getAppKey called inline, and last it copies each character into a StringBuffer, escaping anything outside 32..126. The catch only prints the stack trace, so any exception before the escape loop leaves sbf empty and the method returns "". The existing comment in the catch block says exactly this.

Several of these lookups can throw for reasons that concern only their own field. isLargeScreen dereferences context.getResources() without a check, so a null context from AppConfig2.getApplicationContext() raises a NullPointerException. getAppKey casts the COMMON_PARAMS config to Map<String, String>. If that map holds a non-String value, the implicit cast on return throws ClassCastException. The APP_NAME cast can fail the same way. getDeviceId goes through PrefsStore and DeviceIdStore, and a failure in loadId on the else path is not caught there. Any one of these wipes out every other field, even though the device id, OS version and brand were already known.

The user agent travels as the User-Agent header of download requests, so an empty value means the server gets no app name, device id or version at all. A slot that is empty while the rest are correct is clearly more useful than losing everything.

My approach is to read each field on its own. I add a fixed order of field names and a private readUserAgentField(name, context) that returns the raw value for one name. The app-name, os, device-id, OS-version, app-version, brand, app-key and channel branches each hold the same expression the old code used. A public getUserAgentFields() walks that order, calls the reader inside its own try/catch, prints the stack trace on failure as the file already does, and stores "" for that name. It puts each result into a LinkedHashMap so the order is kept. getUserAgent then joins the map values with ";" and runs the result through the same escaping as before. I move that escaping into a small private escapeNonPrintable helper with the same bounds and the same "\\u%04x" format.

I also considered wrapping each statement of the existing method in its own try. That would give seven near-identical blocks and still keep the fields locked inside one method. A reader per field plus a loop keeps a single catch and makes the order explicit in one array. It also gives callers a way to get, say, the channel or the device id exactly as the user agent carries them. The file targets an Android code base that seems to avoid lambdas, so I use an if/else chain on the name rather than a map of suppliers.

The output must not change when nothing fails, because a server parses these fields by position. The order stays app name, Android, device id, OS version, app version, brand, the app-key slot, channel. The app-key slot keeps its literal "cdelapp_" prefix, so the reader returns "cdelapp_" + getAppKey() as one value. A null from a lookup must still print as before. If APP_NAME is missing, the cast yields null and the map holds null for that name, and StringBuilder.append(null) writes "null" just as the old code did. A missing appkey still gives "cdelapp_null" through string concatenation, and an unset prefix still gives "null_..." in the channel, as the file header warns. I keep that behaviour and say in the javadoc that values are raw and may be null.

The one visible difference is the failure case. For the app-key slot specifically, a failure now leaves the slot fully empty rather than "cdelapp_". The map value is always exactly the text between the separators, which keeps the map and the string consistent.

I considered also escaping ";" inside field values, because a brand or app name containing a semicolon would shift every later field. That would change the wire format for values that reach the server today, so I leave separators alone and only note in the javadoc that values are not checked for them.

The order of side effects changes slightly. getDeviceId used to run after the version, model and OS lookups and now runs third. Those other lookups only read Build constants and the package manager, so nothing depends on that order. getVersionName is still called twice, once for its own slot and once inside the channel. Reusing the first value would tie the channel to the success of another field, and the call is cheap.

Take a concrete case. Suppose APP_NAME is "demo", the device id is "abc123", the release is "13", the version name is "2.1", Build.BRAND plus Build.MODEL is "BrandX", the appkey is "k1", prefix is "p" and the screen is normal. The old and new code both produce "demo;Android;abc123;13;2.1;BrandX;cdelapp_k1;p_1_2.1". Now suppose COMMON_PARAMS holds a non-String appkey, so getAppKey throws. The old method returns "". The new one returns "demo;Android;abc123;13;2.1;BrandX;;p_1_2.1".

With a null context, getVersionName returns "" without throwing. isLargeScreen throws, so the channel slot becomes empty. getDeviceId(null) probably fails inside DeviceIdStore unless an id is cached in PrefsStore. The old code returned "" in every case because of the channel. The new code keeps at least the app name, os, OS version, brand and app key.

The other helpers do not change at all. getVersionName, getVersionCode and getAppKey keep their signatures and results, so the version and appkey request parameters built elsewhere in the program get exactly what they get today. The download code that puts getUserAgent into the header keeps calling the same static method with no arguments.

Several comments need mending. The class header now says each field is read on its own, and the getUserAgent javadoc describes the per-field fallback. The old catch-block comment about sbf staying empty is gone with the block itself. The channel comment moves with its expression. I add a line at isLargeScreen noting that a null context throws there, which empties only the channel slot.

Tests should pin down several things. The all-success string must match the old format character for character, including "cdelapp_" and the channel. getUserAgentFields must return eight entries in the fixed order. A throwing getAppKey must give an empty seventh slot while every other slot keeps its value. A null context must leave the channel empty. Control characters in a field, such as a tab in the model, must still appear as "\u0009", and a null app name must still print as "null".

@@ -2,7 +2,9 @@
  * Gathers device and app facts from Android system services, Build constants, the package manager
  * and the app config, and joins them into a semicolon-separated user-agent string. getUserAgent is
  * the main consumer: it calls the version, model, device-id, app-key and screen-size helpers, then
- * escapes every character that is not printable ASCII. getDeviceId keeps the id held in PrefsStore
+ * escapes every character that is not printable ASCII. Each user-agent field is read on its own, so
+ * a helper that throws leaves only its own slot empty instead of emptying the whole string; the
+ * raw fields are also available in order through getUserAgentFields. getDeviceId keeps the id held in PrefsStore
  * and the one kept by DeviceIdStore in step, and generates a new id when neither is usable. The
  * static prefix field should be set before getUserAgent runs, because an unset prefix is
  * concatenated as the text "null".
@@ -20,6 +22,7 @@
 import com.obdera.dlconfig.dlutil.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,25 @@
 public class DeviceInfo {
 
     private static final String TAG = LogUtil.getTag(DeviceInfo.class);
+
+    /**
+     * Names of the user-agent fields, as used for the keys of getUserAgentFields.
+     */
+    public static final String UA_APP_NAME = "appName";
+    public static final String UA_OS = "os";
+    public static final String UA_DEVICE_ID = "deviceId";
+    public static final String UA_OS_VERSION = "osVersion";
+    public static final String UA_APP_VERSION = "appVersion";
+    public static final String UA_BRAND = "brand";
+    public static final String UA_APP_KEY = "appKey";
+    public static final String UA_CHANNEL = "channel";
+
+    /**
+     * Order in which the fields appear in the user agent, separated by ";".
+     */
+    private static final String[] UA_FIELD_ORDER = {UA_APP_NAME, UA_OS, UA_DEVICE_ID,
+            UA_OS_VERSION, UA_APP_VERSION, UA_BRAND, UA_APP_KEY, UA_CHANNEL};
+
     /**
      * Exact strings that isValidImei rejects; filled once by the static block below.
      */
@@ -153,6 +175,57 @@
     public static String prefix;
 
     /**
+     * 获取用户代理的各个字段，按在用户代理中的顺序排列
+     * <p>
+     * Each field is read on its own: when reading one throws, the stack trace is printed and that
+     * field is stored as an empty string, while the others keep their values. Values are raw, not
+     * escaped and not checked for ";"; a lookup that yields null (for example a missing APP_NAME)
+     * is kept as null and prints as "null" in the user agent. The app-key value already carries
+     * its "cdelapp_" prefix, so each value is exactly the text of its slot.
+     */
+    public static Map<String, String> getUserAgentFields() {
+        Context context = AppConfig2.getApplicationContext();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : UA_FIELD_ORDER) {
+            String value;
+            try {
+                value = readUserAgentField(name, context);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                value = "";
+            }
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one raw user-agent field; exceptions are left to getUserAgentFields.
+     */
+    private static String readUserAgentField(String name, Context context) {
+        if (UA_APP_NAME.equals(name)) {
+            return (String) AppConfig2.getValue("APP_NAME");
+        } else if (UA_OS.equals(name)) {
+            return "Android";
+        } else if (UA_DEVICE_ID.equals(name)) {
+            return getDeviceId(context);
+        } else if (UA_OS_VERSION.equals(name)) {
+            return getOsVersion(context);
+        } else if (UA_APP_VERSION.equals(name)) {
+            return getVersionName(context);
+        } else if (UA_BRAND.equals(name)) {
+            return getDeviceModel();
+        } else if (UA_APP_KEY.equals(name)) {
+            return "cdelapp_" + getAppKey();
+        } else if (UA_CHANNEL.equals(name)) {
+            // Channel is prefix, then 7 for large screens or 1 otherwise, then the version name;
+            // for example, prefix "abc" on a large screen with version "2.1" gives "abc_7_2.1".
+            return prefix + "_" + (isLargeScreen(context) ? "7" : "1") + "_" + getVersionName(context);
+        }
+        return "";
+    }
+
+    /**
      * 获取客户端版本名称
      */
     public static String getVersionName(Context context) {
@@ -194,51 +267,21 @@
 
     /**
      * appname;os;设备号；系统版本号；客户端版本号；品牌；appkey；渠道
+     * <p>
+     * The fields come from getUserAgentFields, so a field whose lookup fails is left empty while
+     * the separators and the other fields stay in place.
      */
     public static String getUserAgent() {
-        Context context = AppConfig2.getApplicationContext();
         StringBuilder sb = new StringBuilder();
-        StringBuffer sbf = new StringBuffer();
-        try {
-            String apptype = (String) AppConfig2.getValue("APP_NAME");
-            String os = "Android";
-            String appVersion = getVersionName(context);
-            String brand = getDeviceModel();
-            String ver = getOsVersion(context);
-            String universalSign = getDeviceId(context);
-            // Channel is prefix, then 7 for large screens or 1 otherwise, then the version name;
-            // for example, prefix "abc" on a large screen with version "2.1" gives "abc_7_2.1".
-            String channel = prefix + "_" + (isLargeScreen(context) ? "7" : "1") + "_" + getVersionName(context);
-            sb.append(apptype);
-            sb.append(";");
-            sb.append(os);
-            sb.append(";");
-            sb.append(universalSign);
-            sb.append(";");
-            sb.append(ver);
-            sb.append(";");
-            sb.append(appVersion);
-            sb.append(";");
-            sb.append(brand);
-            sb.append(";");
-            sb.append("cdelapp_");
-            sb.append(getAppKey());
-            sb.append(";");
-            sb.append(channel);
-            int len = sb.length();
-            for (int i = 0; i < len; i++) {
-                char c = sb.charAt(i);
-                if (c > 31 && c < 127) // 0-31控制字符，127删除键，所以转义
-                    sbf.append(c);
-                else
-                    sbf.append(String.format("\\u%04x", (int) c)); // 转成\\uXXXX形式
-            }
-        } catch (Exception ex) {
-            // An exception while gathering the fields stops the work before the escape loop, so
-            // sbf stays empty and an empty string is returned.
-            ex.printStackTrace();
-        }
-        return sbf.toString();
+        boolean first = true;
+        for (String value : getUserAgentFields().values()) {
+            if (!first) {
+                sb.append(";");
+            }
+            first = false;
+            sb.append(value);
+        }
+        return escapeNonPrintable(sb.toString());
     }
 
     /**
@@ -251,9 +294,26 @@
     }
 
     /**
+     * Keeps printable ASCII and turns every other character into its \\uXXXX form.
+     */
+    private static String escapeNonPrintable(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c > 31 && c < 127) // 0-31控制字符，127删除键，所以转义
+                out.append(c);
+            else
+                out.append(String.format("\\u%04x", (int) c)); // 转成\\uXXXX形式
+        }
+        return out.toString();
+    }
+
+    /**
      * 设备获取当前长度是大屏还是小屏
      */
     public static boolean isLargeScreen(Context context) {
+        // A null context throws here; in the user agent that empties only the channel field.
         // Size classes are ordered values, so both large and xlarge layouts count as large here.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
